Several methods in DemoLogger2 note the current time and at once compare the clock with it, to print one of three lines: clock went backwards, same millisecond, or later. Each decision tests two different readings, so if the clock steps back between the tests, the "later" line is printed although the clock never moved forward.

Each of these methods should base its choice on one consistent pair of readings, and the rule should be checkable without waiting for a real clock change. Texts, order, return values and exceptions stay the same. Comparisons with a time returned by another call are out of scope.

The methods I am looking at all share one step. They store System.currentTimeMillis() in now, test whether a second reading is below now, and if it is not, test whether a third reading equals now. Three fixed lines hang off those tests: one for a clock that went backwards, one for the same millisecond, and one for everything else.

The trouble is the third reading. The else branch is meant to say that time has moved on, but it is reached whenever the second reading is not below now and the third is not equal to now. Nothing in that pair of tests requires any reading to be greater than now. The branch therefore states something the code has not established.

A concrete case shows it. Suppose now is 1000, the next reading is also 1000, and the system time is then set back so that the following reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. In printStatusAndReturn that prints the "restructure oblige enormous" line, the one for a later clock, although the clock has only stood still and then gone back.

With a single pair of readings this cannot happen. If the pair is 1000 and 1000, the choice is the same-millisecond line, "throne widen dizzy". If the step back falls inside the pair, so that the readings are 1000 and 995, the choice is "monster henceforth subconscious". Either answer is true of the readings it rests on, and the later line needs a second reading that really is greater than the first.

There is a milder case too. With readings 1000, 1000 and 1001 the present tests print the later line, because the equality test happens to run after the tick. Under the new rule the pair is 1000 and 1000, so the same-millisecond line is chosen. That is a shift in how often each line appears, not in what the lines mean. Which line appears already depends on timing, so no caller can rely on a particular one today.

The smallest repair would be to store the second reading in a local variable in each method and test that. It would be correct, but it would leave nine copies of the same rule, and the next copy could easily go back to calling the clock in each condition. The copies have already drifted: printCalculationAndFail writes the test as an outer >= with an inner ==, while the others use a flat chain. One shared rule removes both the fault and the drift.

I split that rule in two. chooseByClock takes the two readings, one straight after the other, and hands them to chooseByReadings, which compares two Long values and returns one of three strings. The split exists for testing: a system clock cannot easily be made to run backwards in a unit test, but passing 1000 and 995 to a function is trivial.

Both functions return the line and do not print it. Some of these methods print through a local out and others call println directly, and I want each to keep its own print call in its own place. Returning a string also keeps the rule free of side effects. The arguments are plain string literals, so evaluating all three before the choice costs nothing worth mentioning and triggers no work.

The functions belong in the companion object, because the step is used both by the static entry points such as logDateAndStatus and by instance methods such as printTimeComparison. An instance method can call a companion function without a qualifier, so the call reads the same in both. chooseByClock is private, since nobody outside the class needs it. chooseByReadings is internal so that a test in the same module can reach it, and neither carries @JvmStatic, because they are not meant as entry points for Java callers.

Three string parameters of the same type in a row are easy to swap by accident, and the compiler would not object. So I name the arguments at every call: backwards, unchanged and later. This matters most in printCalculationAndFail, where the nested form lists the same-millisecond line first and the backwards line last. There "lofty" has to become unchanged, the "carpenter resultant" line later, and the "abbreviation similarity" line backwards.

The nested form has the same fault as the flat one, by a slightly different route. With now at 1000, an outer reading of 1000 passes the >= test, and an inner reading of 995 fails the == test, so the "carpenter resultant" line is printed. Moving it to the shared rule fixes it in the same way, and the RuntimeException that follows the printed line still comes last.

A few comments become wrong and have to follow. The inline comment in logDateAndStatus explains that the two tests see two different readings, and that explanation goes, with the meaning of the three outcomes now described beside the shared rule. The description of printCalculationAndFail talks about separate outer and inner clock reads, and that of printTimeComparison speaks of two readings compared with now. The note above the companion object should also say that it holds more than Java entry points.

I leave comparisons against a time handed back by some other call alone. There the reference is not taken next to the comparison, so chooseByClock, which takes its own first reading, does not fit. Such code could probably use chooseByReadings later, but what the returned time stands for would have to be checked first.

A test should pin chooseByReadings at its boundaries: 1000 then 999 gives the backwards line, 1000 then 1000 the unchanged line, and 1000 then 1001 the later line. A large step back, such as 1000 then 0, should still give the backwards line. For the methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears in its usual position. It should not assert which one, since that still depends on the real clock.

@@ -25,8 +25,40 @@
  */
 open class DemoLogger2 {
 
-    // Entry points that Java callers reach as static methods
+    // Entry points that Java callers reach as static methods, and the clock comparison that they
+    // share with the instance methods
     companion object {
+
+        /**
+         * Reads the clock twice in a row and returns the line that describes the step between the
+         * two readings. The choice rests on this one pair, so a clock change after the second
+         * reading cannot affect it.
+         */
+        private fun chooseByClock(backwards: String, unchanged: String, later: String): String {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            return chooseByReadings(first, second, backwards, unchanged, later)
+        }
+
+        /**
+         * Returns backwards if second lies before first, for example after a system time change,
+         * unchanged if both readings fall in the same millisecond, and later only if second really
+         * lies after first. It does not read the clock itself, so every outcome can be checked with
+         * fixed values.
+         */
+        internal fun chooseByReadings(
+            first: Long,
+            second: Long,
+            backwards: String,
+            unchanged: String,
+            later: String
+        ): String {
+            return when {
+                second < first -> backwards
+                second == first -> unchanged
+                else -> later
+            }
+        }
 
         /**
          * Builds one number from two OooOO0O_2.OooO results, passes it to OooO00o_2.OooOo00 with
@@ -69,18 +101,11 @@
             MessageLogger.LogHelper.printConcatenated("scarcity", dateStr, "cement")
             val out = System.out
             out.println("outermost modernize bushel ingenious inspire outlet addict ruby prolong")
-            // now is captured first, and each condition below reads the clock again. The first
-            // branch runs only if the wall clock went backwards, for example after a system time
-            // change. The second runs if the second reading falls in the same millisecond as now,
-            // and the third runs otherwise. The two tests therefore see two different readings.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                out.println("psychology pertinent hip reciprocal inference specialize twist fragile shift")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("destine moderately toss virus proximately utterly sensation settlement trader yacht validation flexible")
-            } else {
-                out.println("body yoke abolition straightforward uninformed endurance proton greed")
-            }
+            // Exactly one of the three lines is printed, chosen from a single pair of readings.
+            out.println(chooseByClock(
+                backwards = "psychology pertinent hip reciprocal inference specialize twist fragile shift",
+                unchanged = "destine moderately toss virus proximately utterly sensation settlement trader yacht validation flexible",
+                later = "body yoke abolition straightforward uninformed endurance proton greed"))
             Log.d("Buddhism", "thrifty infinite species flush contrary ginger")
             out.println("reap cancel resemblance straightforward criminal audience impart variance")
         }
@@ -145,14 +170,10 @@
             // elsewhere in this class.
             println("destination navigate refine flask gradient enormous segregation reinforce descendant")
             for (i in 0 until 68) {}
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("interact incapable fracture visa badge jewellery trap")
-            } else if (System.currentTimeMillis() == now) {
-                println("coefficient revenue skeleton")
-            } else {
-                println("phenomenon")
-            }
+            println(chooseByClock(
+                backwards = "interact incapable fracture visa badge jewellery trap",
+                unchanged = "coefficient revenue skeleton",
+                later = "phenomenon"))
             val localList = OooO00o_2.OooOOo0("crush", "generalization", "harmonious", "fraction", "cubic")
             // addThreeAndCreateRandom is an argument, so its three words are in localList before
             // OooOO0O_2.OooOoO0 receives the list and the Random it returned.
@@ -179,14 +200,10 @@
             MessageLogger.LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list3, Random()) as String?, out)
             for (i in 0 until 61) {}
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("web periodical influence stray possession deterioration stew")
-            } else if (System.currentTimeMillis() == now) {
-                println("ruling badge vigorous crisp")
-            } else {
-                println("distinctive eloquent conceit untrustworthy subsidiary minimal skeleton cross locomotive")
-            }
+            println(chooseByClock(
+                backwards = "web periodical influence stray possession deterioration stew",
+                unchanged = "ruling badge vigorous crisp",
+                later = "distinctive eloquent conceit untrustworthy subsidiary minimal skeleton cross locomotive"))
             System.out.println("sandwich continental attendance grave void")
         }
 
@@ -285,14 +302,10 @@
     fun printStatusAndReturn(): String {
         val out = System.out
         out.println("poll excessively electrode hostile")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("monster henceforth subconscious")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("throne widen dizzy certify kidney masculine denial mosque champion concern negotiation")
-        } else {
-            out.println("restructure oblige enormous anode grasp migration variation ornamental laundry utilization")
-        }
+        out.println(chooseByClock(
+            backwards = "monster henceforth subconscious",
+            unchanged = "throne widen dizzy certify kidney masculine denial mosque champion concern negotiation",
+            later = "restructure oblige enormous anode grasp migration variation ornamental laundry utilization"))
         return "yoke"
     }
 
@@ -415,14 +428,10 @@
      * line.
      */
     fun printCalendarAndReturn(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("prominent hydrocarbon video crooked finance rape demonstration destructive")
-        } else if (System.currentTimeMillis() == now) {
-            println("prophecy appreciable incentive endless")
-        } else {
-            println("solid victim superstition clinic dissolve net incorporate approve coefficient")
-        }
+        println(chooseByClock(
+            backwards = "prominent hydrocarbon video crooked finance rape demonstration destructive",
+            unchanged = "prophecy appreciable incentive endless",
+            later = "solid victim superstition clinic dissolve net incorporate approve coefficient"))
         val x = OooOO0O_2.OooO(47)
         val y = OooOO0O_2.OooO(158)
         val cal = LogTimeHelper.printAndGetCalendar(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
@@ -461,14 +470,10 @@
     fun getRandomDate(): Date? {
         println("vow identification therapy manipulate reject transition attendance illiterate")
         for (i in 0 until 27) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("embrace")
-        } else if (System.currentTimeMillis() == now) {
-            println("violent fore forge automate avail impulse wedge insistent untiring")
-        } else {
-            println("promptly frequency materialize shuttle intermediate ass feasible")
-        }
+        println(chooseByClock(
+            backwards = "embrace",
+            unchanged = "violent fore forge automate avail impulse wedge insistent untiring",
+            later = "promptly frequency materialize shuttle intermediate ass feasible"))
         Log.d("agreeable",
             "alternative ecological metropolitan respectable generate olive flee grasp quench straightforward")
         val cal = Calendar.getInstance()
@@ -541,14 +546,10 @@
      * passed to printConcatenated.
      */
     fun printRandomItemAndDate() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("infectious")
-        } else if (System.currentTimeMillis() == now) {
-            println("adjacent cigar adjacent appendix console")
-        } else {
-            println("detach rustle epidemic bump segregation")
-        }
+        println(chooseByClock(
+            backwards = "infectious",
+            unchanged = "adjacent cigar adjacent appendix console",
+            later = "detach rustle epidemic bump segregation"))
         val listLevel = OooOO0O_2.OooOOOO("pause", "accord intellect dim frail consciousness substantial agitation",
             "exploit", "pattern", "oath")
         // The two added words are in listLevel before OooOO0O_2.OooOoO0 runs, because the helper
@@ -593,9 +594,9 @@
     }
 
     /**
-     * The clock test is nested here: the outer >= test and the inner == test read the clock
-     * separately. The three printed outcomes match the other methods: backwards, the same
-     * millisecond, or later.
+     * Prints the guarded calculation and one clock-dependent line, and then always throws a
+     * RuntimeException caused by Exception("Failed"). The three possible lines stand for the same
+     * outcomes as in the other methods: backwards, the same millisecond, or later.
      */
     fun printCalculationAndFail() {
         val x = OooOO0O_2.OooO(55)
@@ -605,16 +606,10 @@
         RandomLogHelper.printCalculationAndLog(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "puppy",
             "bug crush monstrous coach")
         for (i in 0 until 9) {}
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("lofty")
-            } else {
-                println("carpenter resultant presumably consultancy shade outnumber head gramophone bushel certify")
-            }
-        } else {
-            println("abbreviation similarity trigger polar thoughtless strange controversy")
-        }
+        println(chooseByClock(
+            backwards = "abbreviation similarity trigger polar thoughtless strange controversy",
+            unchanged = "lofty",
+            later = "carpenter resultant presumably consultancy shade outnumber head gramophone bushel certify"))
         // Any output printed above stays visible, because the throw comes last.
         try {
             throw Exception("Failed")
@@ -624,17 +619,13 @@
     }
 
     /**
-     * Prints one of three lines by comparing two clock readings with now, with no other effect.
+     * Prints one of three lines by comparing two successive clock readings, with no other effect.
      */
     fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("indicative what fresh optimism introduce pineapple electrician assassinate")
-        } else if (System.currentTimeMillis() == now) {
-            println("geology specification thrive transcend applaud fluently resolute cite transcend")
-        } else {
-            println("intensely compartment brace liable orient steal")
-        }
+        println(chooseByClock(
+            backwards = "indicative what fresh optimism introduce pineapple electrician assassinate",
+            unchanged = "geology specification thrive transcend applaud fluently resolute cite transcend",
+            later = "intensely compartment brace liable orient steal"))
         for (i in 0 until 10) {}
     }
 
